After a profile photo upload succeeds, the "上传成功" alert appears at once, while the profile refresh is still in flight. The user is told the upload worked before the stored profile holds the new photo and before the fragment has rechecked its state. If that refresh returns a non-zero code, the user is never told that the profile was not updated. The success message should appear only after the refresh has finished. When the upload worked but the refresh did not, the user should see a distinct message. Plain profile loading must behave exactly as it does today.

Today `upload` posts the image as a multipart part named "file". In its `onNext`, a code of 0 triggers two calls in a row: `getUserInfo(token)` and then `getV().showAlert("上传成功")`. `getUserInfo` only subscribes to a new request and returns at once. So the success alert always appears before `onNext` of the profile request has run. It appears before the JSON has been written under USER_INFO through `AppSetting`, and before `checkUserInfoState` has told the fragment to re-read it. The comment above those two lines admits this.

Three outcomes of the follow-up request matter. First, it returns code 0. The profile is stored and the state is rechecked, but only after the success alert. Second, it returns a non-zero code. `getUserInfo` then does nothing at all, so the user saw "上传成功" and nothing else. The stored profile, and whatever the fragment shows from it, still holds the old photo, and nothing says so. Third, it fails on the network. `onFail` calls `checkUserInfoState`, which re-reads the old profile. The success alert has already gone up.

I want the alert to wait for the refresh and to reflect how the refresh ended. `getUserInfo` is public and the fragment drives it directly. It is probably called when the page loads, so its outward behaviour must not move. Code 0 still stores and rechecks. A network failure still rechecks. A non-zero code still leaves the fragment alone.

My approach is to move the body of `getUserInfo` into a private `refreshUserInfo(String accessToken, final RefreshListener listener)`. `getUserInfo` then becomes a one-line delegation with a null listener. `RefreshListener` is a small private interface with one method, `onRefreshed(boolean stored)`. `stored` is true only when the response had code 0 and the profile was written. The request chain is untouched: the same service call and the same transformer, scheduler and lifecycle composes. The existing fragment calls stay where they are. The listener is told after them, so whoever listens can rely on the fragment having already rechecked.

I considered chaining the two requests into one stream, so the upload flatMaps into the profile request. That would merge two `ApiSubscriber`s into one. It would also blur which `onFail` handles which error. A profile failure would then land in the upload's `showError` path instead of the profile's `checkUserInfoState` path. That silently changes what the fragment sees. A listener keeps each request's handling exactly as it is and only adds a notification at the end.

I also considered giving the fragment a new callback, but the fragment's interface belongs to the fragment. Everything the flow needs already exists on it: `showAlert` and `checkUserInfoState`. I keep the listener private rather than adding a public overload of `getUserInfo`, because nothing outside the presenter needs it. I use an anonymous class rather than a lambda to match the anonymous `ApiSubscriber`s around it. `token` is already captured by the upload's anonymous subscriber, so capturing it one level deeper needs nothing new.

Inside the profile subscriber I add a `notified` flag and a small `notifyListener(boolean stored)` helper. The helper does nothing when the listener is null and fires at most once. `onNext` and `onFail` are both places that notify. Without the flag, an exception thrown inside `onNext` after notifying could route to `onFail` and produce a second alert. The helper lives in the anonymous subscriber, so each request gets its own flag, and two overlapping refreshes cannot suppress each other.

There are three notify points. After `checkUserInfoState` in the code 0 branch, it notifies true. A new else branch for a non-zero code notifies false; for plain `getUserInfo` this branch is a no-op because the listener is null. In `onFail`, after `checkUserInfoState`, it notifies false.

In `upload`, the code 0 branch now calls `refreshUserInfo(token, ...)`. It shows "上传成功" when `stored` is true and "上传成功，资料刷新失败" when it is false. I keep the original text for the common case. The upload itself did succeed, so even the failure text leads with that. It then adds that the profile could not be refreshed, rather than reporting an upload failure the user would retry for nothing. The non-zero upload branch with "上传失败，请重试", the start alert "开始上传", and `onFail` with `showError` are untouched. The old comment about the alert running ahead of the refresh becomes false, so I replace it with one describing the new order.

Example one: the upload returns code 0 and the profile request returns code 0. Today the sequence is: request issued, "上传成功" shown, and later the profile stored and `checkUserInfoState` called. With the change it is: request issued, profile stored, `checkUserInfoState` called, and then "上传成功" shown. The user sees the same text, but only once the fragment has re-read the new profile.

Example two: the upload returns code 0 and the profile request returns a non-zero code, say 1. Today "上传成功" is shown and nothing else happens; USER_INFO keeps the old profile. With the change, nothing is stored and the fragment is not asked to recheck, which is the same as today. The user then sees "上传成功，资料刷新失败". If the profile request instead fails on the network, `checkUserInfoState` runs first, as before, and the same refresh-failed text follows it.

One edge case is the lifecycle binding. If the fragment goes away between the upload's response and the profile response, `bindToLifecycle` probably disposes the second subscription. Then no alert appears at all, where today "上传成功" would have appeared just before teardown. Showing nothing on a dead view is the better outcome. The first `onNext` still runs, and so does `getV()` inside it, as it does today. `getInvitationUrl` is unaffected. The class header comment says upload calls `getUserInfo` again on success, so I rewrite that sentence to say the alert follows the refresh.

A test should mock the service and record the order of calls on the fragment and on the settings store. It should pin down four things. For upload code 0 and profile code 0: `setStringPreferences` for USER_INFO, then `checkUserInfoState`, then `showAlert("上传成功")`, each exactly once. For profile code non-zero after a good upload: no `checkUserInfoState`, and one `showAlert` with the refresh-failed text. For a profile network failure after a good upload: `checkUserInfoState`, then the refresh-failed text, and no `showError`. For a bare `getUserInfo` with a non-zero code: no fragment call at all, as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile fragment with three requests that share the same access token. getUserInfo
  * saves the profile JSON under USER_INFO and asks the fragment to recheck its state. upload sends
- * an image as multipart form data and, on success, calls getUserInfo again so the stored profile
- * is refreshed. getInvitationUrl hands the returned link to a dialog on the fragment.
+ * an image as multipart form data and, on success, refreshes the stored profile the same way
+ * before it tells the user the upload worked, so the success alert never runs ahead of the new
+ * profile. getInvitationUrl hands the returned link to a dialog on the fragment.
  */
 package com.selnevia.app.main.present;
 
@@ -33,17 +34,43 @@
     }
 
     /**
+     * Told once a profile refresh has finished. stored is true only when the response had code 0
+     * and the profile was written under USER_INFO.
+     */
+    private interface RefreshListener {
+        void onRefreshed(boolean stored);
+    }
+
+    /**
      * Code 0 stores the profile and then calls checkUserInfoState. A network failure still calls
      * checkUserInfoState, so the fragment re-reads whatever is stored. A non-zero code does
      * nothing at all.
      */
     public void getUserInfo(String accessToken){
+        refreshUserInfo(accessToken, null);
+    }
+
+    /**
+     * Same request and same fragment calls as getUserInfo. When listener is not null it is told
+     * exactly once when the request has finished, after the profile has been stored and
+     * checkUserInfoState has run.
+     */
+    private void refreshUserInfo(String accessToken, final RefreshListener listener){
         Api.getApiService()
                 .getUserInfo(accessToken)
                 .compose(XApi.<UserInfoResults>getApiTransformer())
                 .compose(XApi.<UserInfoResults>getScheduler())
                 .compose(getV().<UserInfoResults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserInfoResults>() {
+
+                    private boolean notified;
+
+                    private void notifyListener(boolean stored) {
+                        if (listener != null && !notified) {
+                            notified = true;
+                            listener.onRefreshed(stored);
+                        }
+                    }
 
                     @Override
                     public void onNext(UserInfoResults result) {
@@ -52,12 +79,16 @@
                             AppSetting.Initial(getV().getContext())
                                     .setStringPreferences("USER_INFO", new Gson().toJson(result.getData()));
                             getV().checkUserInfoState();
+                            notifyListener(true);
+                        }else {
+                            notifyListener(false);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         getV().checkUserInfoState();
+                        notifyListener(false);
                     }
 
                 });
@@ -84,10 +115,18 @@
                     @Override
                     public void onNext(BaseResults results) {
                         if(results.getCode()==0){
-                            // The refresh runs asynchronously, so the success alert below is shown
-                            // before the new profile has been stored.
-                            getUserInfo(token);
-                            getV().showAlert("上传成功");
+                            // The success alert waits for the profile refresh, so by the time it
+                            // appears the fragment has already rechecked the stored profile.
+                            refreshUserInfo(token, new RefreshListener() {
+                                @Override
+                                public void onRefreshed(boolean stored) {
+                                    if (stored) {
+                                        getV().showAlert("上传成功");
+                                    } else {
+                                        getV().showAlert("上传成功，资料刷新失败");
+                                    }
+                                }
+                            });
                         }else {
                             getV().showAlert("上传失败，请重试");
                         }
